The session tracks whether a token operation is active, but the multi-part update calls never touch that state. Under PKCS#11, an encrypt, decrypt, sign or verify update that fails with any error other than a too-small buffer ends the operation on the token. After such a failure the session still reports the operation as in progress, so whatever later decides how to reuse or clean up the session gets the wrong state. Failed updates should end the tracked operation. Successful updates and too-small-buffer results should leave it active.

The session keeps a package-private flag, operationInProgress, that is meant to mirror whether the token has an active cryptographic operation on this handle. It is set in one place, initOperation, and only when the init rv is zero. It is cleared in two places. finalOperation clears it for the single-part and final calls, and C_FindObjectsFinal clears it for searches. The four update wrappers, C_EncryptUpdate, C_DecryptUpdate, C_SignUpdate and C_VerifyUpdate, pass the native result straight back. The comment in C_EncryptUpdate even says that update calls leave the flag alone.

That matches the PKCS#11 rules only for successful updates. The standard says a call to an update function that returns anything other than CKR_OK, or CKR_BUFFER_TOO_SMALL where output is involved, terminates the current operation. finalOperation already follows this logic for final and single-part calls: it returns early on CKR_BUFFER_TOO_SMALL and clears the flag on any other nonzero rv. The update path has no equivalent, so after a failed update the flag says "active" while the token has already dropped the operation.

Here is a concrete case. A caller runs encryptInit and the init returns zero, so the flag becomes true. The next encryptUpdate fails with a data-length error. Today C_EncryptUpdate hands the packed long back, encryptUpdate throws CKException, and operationInProgress stays true. Whoever later looks at the flag, most probably the slot's session release logic, believes an operation still needs to be wound down, even though none exists on the token. With the fix, the same sequence leaves the flag false once the failed update returns. That is the state the token is actually in.

The second case is the one that must not change. A decryptUpdate called with a null output buffer to learn the size returns rv zero with a length in the value part. An update given a buffer that is too small returns CKR_BUFFER_TOO_SMALL. In both cases the operation stays alive on the token, so the flag has to stay true both before and after the fix. Any other nonzero rv means the operation is over.

I want one small helper next to initOperation and finalOperation rather than four copies of the same condition. It takes an rv, clears the flag when the rv is nonzero and not CKR_BUFFER_TOO_SMALL, and returns the rv unchanged. This mirrors how the other two helpers are shaped: each takes an rv and returns it, so int wrappers can wrap the native call directly. The long wrappers extract the error part with Library.rvErr and still return the full packed value, as C_Encrypt and C_EncryptFinal already do.

I considered reusing finalOperation and passing the output array. That would be wrong. finalOperation also clears the flag on a successful call that supplied a buffer, because for a final call a filled buffer means the operation is done. For an update, a successful call with a buffer is the normal streaming case, and the operation must continue. The two rules differ only on the success path, and that difference is exactly why update needs its own helper.

I also considered clearing the flag in the throwing layer, in encryptUpdate and its siblings, right before the CKException is thrown. That would leave the raw C_* wrappers inconsistent. Those wrappers are public and already own the flag bookkeeping for init, final and single-part calls, so a caller that uses them directly would still get the stale state. Putting the logic at the C_* level keeps all state changes in one layer, as the class header describes.

Sign and verify updates produce no output, so they can never see CKR_BUFFER_TOO_SMALL in practice. The helper still treats that code as non-terminating for them, and that is harmless. It keeps one rule for all updates instead of a special case that could drift. C_SignUpdate and C_VerifyUpdate already return the rv directly, so wrapping the native call in the helper leaves their return values identical.

Callers see no difference in return values or exceptions. encryptUpdate, decryptUpdate, signUpdate and verifyUpdate still throw a CKException with the same name and rv on a nonzero code, and still return the value part on success. The C_* update wrappers still return the same int or packed long. The only observable change is operationInProgress, which is package-private, so the effect is limited to code inside the package that reads the flag, most likely the slot's session pool.

C_FindObjects also has no state handling, but the standard does not make a failed C_FindObjects terminate the search the same way, and C_FindObjectsFinal already has its own deliberate rule. So I leave search handling as it is. Wrap, unwrap and derive remain outside the flag entirely, and the comment saying they bypass the helpers stays accurate.

Two comments become false and need mending. The class header says the init, single-part and final wrappers keep the flag in step. It should now include the update wrappers and note that a failed update ends the operation as a failed final does. The field comment says the flag is cleared only by finalOperation or C_FindObjectsFinal and that update calls never change it. It needs to mention the update helper and the exact condition under which an update clears the flag. The inline comment inside C_EncryptUpdate that claims updates leave the flag alone gets replaced with one describing the new behaviour.

One edge case concerns a failed update on a session whose flag was already false, for example an update called without a prior init, which the token rejects as not initialized. The helper sets false to false, which is correct and harmless. Another is a failed update followed by a retry without re-init. The token refuses it, the helper again leaves the flag false, and the caller gets the same CKException as today.

A test should pin down the flag in four sequences. First, init then a successful update: the flag stays true. Second, init then an update returning CKR_BUFFER_TOO_SMALL: the flag stays true. Third, init then an update returning any other nonzero rv: the flag becomes false, while the wrapper still returns that same rv or packed long unchanged. Fourth, init, a null-buffer length-query update returning zero, then a final: the flag is true after the query and false only after the final.

Since the natives are private, these tests probably need a token or test double that can inject update failures. For the long-returning wrappers, the test should also check that the value part of the packed result is untouched by the helper. The helper reads only the error part, and the caller must still be able to see the reported length.

@@ -3,9 +3,10 @@
  * handle as its first argument. Two layers sit on top of the natives. The C_* methods return raw
  * rv codes, or a long that packs an error code and a value, split by Library.rvErr and
  * Library.rvValue. The lower-case methods throw CKException on any nonzero code and return plain
- * values. The init, single-part and final wrappers keep operationInProgress in step with the
- * token's active operation, so an operation is started with an init call before its update, final
- * or single-part call. Helpers that produce bytes take an outLen of zero to run a length query
+ * values. The init, update, single-part and final wrappers keep operationInProgress in step with
+ * the token's active operation, so an operation is started with an init call before its update,
+ * final or single-part call, and a failed update ends it just as a failed final does. Helpers
+ * that produce bytes take an outLen of zero to run a length query
  * with a null buffer before a second, filling call, and the static helpers borrow a session from a
  * key's slot for one init-plus-operation round trip.
  */
@@ -46,8 +47,9 @@
 	private Slot slot = null;
 	
 	/**
-	 * True from a successful init call until finalOperation or C_FindObjectsFinal clears it;
-	 * update calls never change it.
+	 * True from a successful init call until finalOperation, updateOperation or C_FindObjectsFinal
+	 * clears it; an update call clears it only when it fails with an error other than
+	 * CKR_BUFFER_TOO_SMALL.
 	 */
 	boolean operationInProgress = false;
 	
@@ -162,6 +164,18 @@
 		return rv;
 	}
 	
+	/**
+	 * A failed update ends the token's operation just as a failed final does, except that a
+	 * too-small buffer leaves it active so the update can be retried.
+	 */
+	int updateOperation(int rv) {
+		// A successful update, including a length query with a null buffer, leaves the flag as it
+		// was; unlike finalOperation, a supplied buffer does not end the operation.
+		if (rv != 0 && rv != CK.CKR_BUFFER_TOO_SMALL)
+			operationInProgress = false;
+		return rv;
+	}
+	
 	/** @return rv value or error code. */
 	public int C_FindObjectsInit(CK_ATTRIBUTE[] template) {
 		return initOperation(C_FindObjectsInit(handle, template));
@@ -202,9 +216,11 @@
 	/** @return rv error code or encrypted data length. */
 	public long C_EncryptUpdate(byte[] in, int inOffset, int inLen,
 			byte[] out, int outOffset) {
-		// Update calls leave operationInProgress alone; the flag changes only at init and at the
-		// final or single-part step.
-		return C_EncryptUpdate(handle, in, inOffset, inLen, out, outOffset);
+		// A failed update ends the operation on the token, so only the error part goes to
+		// updateOperation; the full packed value still goes back to the caller.
+		long rvLong = C_EncryptUpdate(handle, in, inOffset, inLen, out, outOffset);
+		updateOperation(Library.rvErr(rvLong));
+		return rvLong;
 	}
 	
 	/** @return rv error code or encrypted data length. */
@@ -230,7 +246,9 @@
 	/** @return rv error code or decrypted data length. */
 	public long C_DecryptUpdate(byte[] in, int inOffset, int inLen,
 			byte[] out, int outOffset) {
-		return C_DecryptUpdate(handle, in, inOffset, inLen, out, outOffset);
+		long rvLong = C_DecryptUpdate(handle, in, inOffset, inLen, out, outOffset);
+		updateOperation(Library.rvErr(rvLong));
+		return rvLong;
 	}
 	
 	/** @return rv error code or decrypted data length. */
@@ -257,7 +275,7 @@
 	
 	/** @return rv value or error code. */
 	public int C_SignUpdate(byte[] in, int inOffset, int inLen) {
-		return C_SignUpdate(handle, in, inOffset, inLen);
+		return updateOperation(C_SignUpdate(handle, in, inOffset, inLen));
 	}
 	
 	/** @return rv error code or signature length. */
@@ -282,7 +300,7 @@
 	
 	/** @return rv value or error code. */
 	public int C_VerifyUpdate(byte[] in, int inOffset, int inLen) {
-		return C_VerifyUpdate(handle, in, inOffset, inLen);
+		return updateOperation(C_VerifyUpdate(handle, in, inOffset, inLen));
 	}
 	
 	/** @return rv value or error code. */
